Every time the album picker is opened, the grid starts again at the first album, so someone with many albums who adds photos from the same part of the list has to scroll back down each time. While the app keeps running, the picker should reopen roughly where the user left it. The first opening should still start at the top, and a shorter album list must not cause trouble.

When there is at least one bucket, the present code builds a PhotoAlbumAdapter, hands it to albumGrid and does nothing further about position. A freshly filled GridView starts at item 0, and nothing in the activity records how far the user had scrolled. UploadPopupWindow starts this screen through a new Intent and AlbumPresenterImpl finishes it, so each round of adding photos probably goes through a new instance, and anything held in an instance field would be lost between rounds.

I keep the first visible grid position in a private static int, next to the static previewBitmap that the class already has. That gives the lifetime I want: it survives the activity and disappears with the process. Writing it to preferences would go further, but a bare position means little once the albums have changed between app runs. Remembering the tapped album inside onItemClick is the other obvious route. It would miss a user who scrolls and leaves without tapping, and after a rotation it could pull the grid back to an album opened earlier instead of the place on screen. Recording in onPause covers leaving by any normal route, including opening an album, because this activity is paused then too.

The timing of the restore matters. In touch mode, a GridView that has just received an adapter treats its data as changed and resets to the top in its first layout, so a setSelection call made directly after setAdapter can be lost. I therefore post the call to the grid, so that it runs after that layout. The cost is that the top rows may show for a moment before the grid jumps. The offset inside a partly scrolled row is not kept either; the row simply lines up near the top, which is close enough for a picker.

Take 40 buckets and a user who leaves with item 24 first in view. Today the next opening shows item 0 first; with the new code the grid is moved to the row holding item 24. If only 10 buckets exist by then, the position is limited to 9, the last valid one, and the grid shows the end of the list. If the stored value is 0, as on the first opening, the restore returns early and the grid is left alone.

With no buckets, bucketAdapter stays null, and onPause then skips recording so that an empty grid does not overwrite a useful position with 0. A device test should scroll, finish the activity, start it again and check the first visible position, then repeat with a shorter list and with none. Rotation deserves a check too: the stored position is taken just before the activity is recreated, so the posted call should agree with whatever scroll state the framework restores, apart from the offset within the row.

@@ -31,6 +31,9 @@
     private PhotoAlbumAdapter bucketAdapter;
     private AlbumManager albumManager;
     public static Bitmap previewBitmap;
+    // First visible grid position when the picker was last left. Static so that it outlives the
+    // activity and the next opening can start from the same place.
+    private static int lastVisiblePosition = 0;
 
     @Override
     protected boolean showTool() {
@@ -99,12 +102,37 @@
         if (null != albumBuckets && albumBuckets.size() > 0) {
             bucketAdapter = new PhotoAlbumAdapter(this, albumBuckets);
             albumGrid.setAdapter(bucketAdapter);
+            restoreGridPosition();
         }
         // The listener is attached even without an adapter, since clicks can only arrive once
         // items exist.
         albumGrid.setOnItemClickListener(this);
 
 
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // Without an adapter the grid is empty and has no position worth keeping.
+        if (null != bucketAdapter) {
+            lastVisiblePosition = albumGrid.getFirstVisiblePosition();
+        }
+    }
+
+    private void restoreGridPosition() {
+        // The album list may be shorter than it was when the position was recorded.
+        final int position = Math.min(lastVisiblePosition, albumBuckets.size() - 1);
+        if (position <= 0) {
+            return;
+        }
+        // Posted because the first layout after setAdapter resets the grid to the top.
+        albumGrid.post(new Runnable() {
+            @Override
+            public void run() {
+                albumGrid.setSelection(position);
+            }
+        });
     }
 
     @Override
